When a card layout lacks several of the views the binding needs, `bind` names only the first one and stops. Whoever is fixing the layout has to correct it, rebuild and run again to find the next missing view, once per gap. `bind` should instead look up all ten views and, if any are absent, throw a single `NullPointerException` naming every absent id in field order. When only one view is missing, the message must stay exactly as it is today. A complete layout must bind as it does now.

Today `bind` wraps ten lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null it executes `break missingId`. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Only one gap can ever be reported. The comment inside the method says as much: if the subtitle is missing, the badge, value and detail lookups never run.

The layout is `R.layout.model_fr`, and the dialog that uses this binding inflates it with the no-parent overload. If that layout has been reshuffled and loses, say, both `image_card_subtitle` and `image_card_value`, the first run reports only the subtitle. A second run is needed before the value gap shows up. The method already has every lookup needed to know about every gap. It just stops running them at the first `break`.

The shape of the fix follows from the code that is already there. I keep the labelled block, the per-view `id` assignments and the lookups in field order. I change what a null result does: instead of leaving the block, it appends `id` to a list of missing ids declared just before the block. Once all ten lookups have run, one check sees whether that list is empty. If it is not, a single `break missingId` leaves the block. Otherwise the constructor call runs as before. The label therefore keeps its meaning, "leave because something is missing". The only difference is that it is taken once, after every lookup has had its turn.

I considered tearing out the label and the block entirely and writing the lookups as flat statements. That would re-indent every line of the method for no gain, and it would lose the clear split between the success path inside the block and the failure path after it. I also considered a small helper that takes a view and an id and records the gap. It would save little and would hide the plain `if (x == null)` pattern that the rest of the method uses. Ten one-line changes inside the existing checks are easier to read next to their own lookups.

The constructor is still reached only when every local is non-null. Java's definite-assignment rules are satisfied because every local gets a value from its lookup, null or not. The new check before the `return` is the single place that decides whether the values are safe to hand to the private constructor. Its comment says that every lookup has run by then. The existing remark that all ten views are present stays true at the point where it sits, because it now follows the check.

The message is the part callers and anyone reading logs notice. For one gap I keep the text byte for byte: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on that prefix sees no change when only one view is missing. For two or more gaps the message switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the fields are declared. The exception type stays `NullPointerException` in both cases.

I build the joined string with a `StringBuilder` loop rather than `String.join`. The app's minimum API level is not something I want to depend on here, and a plain loop in the file's two-space style reads fine. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's `R` import, separated like the existing groups.

Here is an example with only the subtitle missing. Under the present lines, the break happens with `id` equal to `R.id.image_card_subtitle`, and the message is "Missing required view with ID: " followed by its resource name, probably `com.valbenex.app:id/image_card_subtitle`. Under the new lines the badge, value and detail lookups also run, all succeed, and the list holds one entry. The single-gap branch then produces that same message. With both the subtitle and the value missing, today's message is identical to the one above. The new one is "Missing required views with IDs: " followed by the subtitle's name, ", ", and the value's name.

One behavioural edge needs naming. `findChildViewById` is generic, so a view with the right id but the wrong class fails at the assignment with a `ClassCastException`. Today a missing earlier view stops the method before a later wrong-typed view is ever touched. Now every lookup runs, so a layout with both a missing subtitle and, say, a plain `TextView` under `image_card_badge` throws the `ClassCastException` from the badge line instead of the `NullPointerException` about the subtitle. This only affects layouts that are broken in two ways at once, and the wrong type is a real fault that has to be fixed either way, so I accept it and mention it in the task. The cast of the root to `ConstraintLayout` still happens only on the success path, as before.

Several comments become false and need mending. The class header says `bind` "throws at the first gap". It should now say that all ten children are resolved in field order and that the throw comes afterwards, naming every gap. The comment on `int id` says the message after a break names the absent view. Now `id` is what gets collected under each null result. The comment about lookups in field order walks through the subtitle example and ends with "never run". That must now describe the list filling up while the later lookups keep going. The comment above the old throw talks about "the failing id" and has to talk about all collected ids.

The local `String missingId` in the tail shares its name with the label. That is legal in Java because labels have their own namespace, but with two code paths it reads better to use that name only in the single-gap branch and call the builder `missingNames`. After the block, `id` is no longer read. It is still the per-lookup scratch variable inside the block, so it stays.

Callers see nothing new on the success path. The dialog that builds this binding with `inflate(this.layoutInflater)` and then reads `valueText`, `detailText`, the four icons and `actionButton` gets the same fields with the same types. `inflate` itself is untouched, and the constructor and `getRoot` do not move.

A test should pin down four cases. A complete layout returns a binding whose fields are the inflated children. A layout missing exactly one view throws a `NullPointerException` whose message starts with the singular prefix and names that view. A layout missing two views that sit far apart in field order, such as the first icon and the detail text, throws once with the plural prefix and both names in field order. That case proves the later lookups ran after the earlier gap. A layout missing all ten should list ten names separated by ", " with no leading or trailing separator, which checks the join loop.

The whole change stays within `bind`, its comments and the imports. It touches no resource ids, no public field names and no overload signatures.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a ConstraintLayout card with four icons, an action button and five text
  * views into one object. Either inflate overload builds the tree from the layout resource and
- * passes the root to bind. bind resolves ten children by id, one after another, and throws at the
- * first gap. The returned binding keeps the root for getRoot and exposes each child as a final
+ * passes the root to bind. bind resolves all ten children by id in field order, and only then
+ * throws if any were absent, naming every gap at once. The returned binding keeps the root for
+ * getRoot and exposes each child as a final
  * field, so the references never change after construction.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.valbenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding2 implements ViewBinding {
   @NonNull
@@ -112,69 +116,76 @@
 
   @NonNull
   public static ImageCardBinding2 bind(@NonNull View rootView) {
-    // Records the id being checked, so the message after a break names the view that was absent.
+    // Records the id being checked, so that an absent view is collected under its own id.
     int id;
-    // Lookups run in field order. If, say, the four icons, the action button and the title are
-    // found but the subtitle is not, the break leaves id at R.id.image_card_subtitle, and the
-    // badge, value and detail lookups never run.
+    // Every absent id, in field order. Lookups run in field order and a gap no longer stops them.
+    // If, say, the subtitle and the value are absent, both R.id.image_card_subtitle and
+    // R.id.image_card_value end up here, and the badge and detail lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.image_card_first_icon;
       AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_second_icon;
       AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_third_icon;
       AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
       if (thirdIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_fourth_icon;
       AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
       if (fourthIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_action;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_badge;
       AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_value;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_card_detail;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. Any gap leaves the block here, so that all absent ids are reported
+      // together rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -183,8 +194,20 @@
       return new ImageCardBinding2((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon,
           fourthIcon, actionButton, titleText, subtitleText, badgeText, valueText, detailText);
     }
-    // The failing id is resolved to its resource name and reported in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every collected id is resolved to its resource name and reported, in field order, in one
+    // NullPointerException. A single gap keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
